The spinner adapter always shows plain entries with each "ALL" turned into the fixed English text "ALL SERVICE PROVIDERS". That suits the provider spinner, but any other list built on this adapter gets the same wording, and it cannot be translated because it is not a resource. Callers should be able to choose the text that stands in for "ALL", either as a string or as a string resource. The choice should be changeable after the adapter is built. Existing callers that pass no label must keep seeing exactly what they see today.

Both row methods work out the shown text the same way. If an entry contains ";", the text after the first ";", up to any next ";", is shown, so "3;Prepaid" becomes "Prepaid". Otherwise `replaceAll("ALL", "ALL SERVICE PROVIDERS")` is applied. The header row in `getView` and each row in `getDropDownView` repeat this branch word for word, and the replacement text is a literal in both copies.

That literal is the gap. The adapter's name and constructor say nothing about service providers, yet it writes "SERVICE PROVIDERS" into any list of plain entries that contain "ALL". Both known callers build it for a `spin_provider` spinner, and one of them passes the `providers` string array. Still, a list of plan types or regions with an "ALL" entry would read wrongly. The text is also fixed English in code, so a localised build cannot change it.

I want the label to be a value the adapter carries. The present three-argument constructor stays and delegates with a default of "ALL SERVICE PROVIDERS", so both existing call sites compile and render the same. A four-argument constructor takes the label as a `String`. A second one takes an `int` string resource id and resolves it with `context.getString`, which is the form a translatable screen would use. The two overloads differ in the type of their last parameter, so calls cannot become ambiguous. A `setAllLabel` method lets a caller change the label later. It calls `notifyDataSetChanged` so that the closed view and any open drop-down redraw with the new text.

The shared branch moves into one private helper, `getDisplayText(int pos)`, which both row methods call. It is the one piece of logic the new label touches, and keeping two copies in step would be the main risk of this change. The typeface, colour, glyph and divider code in each method stays where it is, because only the text changes.

Inside the helper I use `String.replace("ALL", allLabel)` and not `replaceAll`. With the default label the two give the same result, because neither "ALL" nor "ALL SERVICE PROVIDERS" contains any character that is special in a regex or in a replacement string. A caller-supplied label could contain "$" or "\", for example a label that names a price. `replaceAll` would read that as a group reference and throw or garble the text, while `replace` inserts it literally. So `replace` is the only safe choice once the label comes from outside.

I keep the substring matching exactly as it is. An entry such as "SMALL" still becomes "SMALL SERVICE PROVIDERS" under the default, and it would become "SM" plus the custom label under a custom one. Changing that to whole-entry matching would alter what current callers display, and the task does not ask for it. The ";" branch is also untouched: it still shows `split(";")[1]`, and the label plays no part there.

A null label from either the constructor or the setter falls back to the default text. Without that, `replace` would throw a NullPointerException when the first row is drawn, far from the call that passed the null. Falling back to the default matches what a caller who passed nothing gets. An empty label is passed through as given, so "ALL" simply disappears from the text, which is what such a caller asked for.

Two examples show the effect. Under the present lines, the entry "ALL" shows "ALL SERVICE PROVIDERS" in the header and in the drop-down, and "3;Prepaid" shows "Prepaid". Under the new lines, an adapter built with the three-argument constructor gives exactly those two results. One built with the label "All networks" shows "All networks" for "ALL" and still shows "Prepaid" for "3;Prepaid". If `setAllLabel("Any")` is called on that adapter, the next redraw shows "Any".

The comment at the top of the file says "ALL" is replaced by "ALL SERVICE PROVIDERS". It needs to say that this is the default and that a caller can supply another label. The comment in `getView` that describes the "ALL" case moves into the helper with the same wording adjusted. The `id;label` example comment goes with the branch it explains. The default text becomes a static constant, so the three-argument constructor and the null fallback share one spelling of it.

A test should check the following. With the old constructor, "ALL" renders as "ALL SERVICE PROVIDERS" in both `getView` and `getDropDownView`. A string label and a resource label are each used in both views. A label containing "$1" appears literally. A null label falls back to the default. An "id;label" entry ignores the label entirely. After `setAllLabel`, freshly requested views carry the new text.

@@ -2,7 +2,8 @@
  * Backs a spinner of string options whose entries are either plain text or "id;label" pairs. The
  * closed view shows the chosen label in white bold type, with a dropdown glyph and a white
  * divider. Drop-down rows show only the label, with a divider between entries. In both views, text
- * without ";" has each "ALL" replaced by "ALL SERVICE PROVIDERS".
+ * without ";" has each "ALL" replaced by "ALL SERVICE PROVIDERS", or by another label that the
+ * caller passes to the constructor or to setAllLabel.
  */
 package com.galbelor.simfinder.Adapters;
 
@@ -24,10 +25,25 @@
 
     String[] objects;
 
+    static final String DEFAULT_ALL_LABEL = "ALL SERVICE PROVIDERS";
+
+    // Text shown in place of each "ALL" in entries without ";"
+    String allLabel;
+
     public CustomSpinnerAdapter(Context context, int spinner_row, String[] objects) {
+        this(context, spinner_row, objects, DEFAULT_ALL_LABEL);
+    }
+
+    // Takes the text shown in place of "ALL" from a string resource, so it can be translated.
+    public CustomSpinnerAdapter(Context context, int spinner_row, String[] objects, int allLabelRes) {
+        this(context, spinner_row, objects, context.getString(allLabelRes));
+    }
+
+    public CustomSpinnerAdapter(Context context, int spinner_row, String[] objects, String allLabel) {
         super(context, spinner_row, objects);
         this.context = context;
         this.objects = objects;
+        this.allLabel = allLabel != null ? allLabel : DEFAULT_ALL_LABEL;
 
         tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         tf_bold = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
@@ -57,15 +73,7 @@
         txt_header_sym.setText(R.string.icon_dropdown);
         txt_header_sym.setVisibility(View.VISIBLE);
 
-        // Entries in "id;label" form show only the label
-        if (objects[pos].toString().contains(";")) {
-            // For example, "3;Prepaid" splits into "3" and "Prepaid", and only "Prepaid" is shown.
-            txt_header_value.setText(objects[pos].toString().split(";")[1]);
-        } else {
-            // A value of "ALL" is shown as "ALL SERVICE PROVIDERS". Text without "ALL" is shown
-            // unchanged.
-            txt_header_value.setText(objects[pos].toString().replaceAll("ALL", "ALL SERVICE PROVIDERS"));
-        }
+        txt_header_value.setText(getDisplayText(pos));
         return row;
     }
 
@@ -85,11 +93,26 @@
         // With 4 entries, positions 0 to 2 show a divider and position 3 does not.
         divider_line.setVisibility(pos < getCount() - 1 ? View.VISIBLE : View.GONE);
 
-        if (objects[pos].toString().contains(";")) {
-            txt_value.setText(objects[pos].toString().split(";")[1]);
-        } else {
-            txt_value.setText(objects[pos].toString().replaceAll("ALL", "ALL SERVICE PROVIDERS"));
-        }
+        txt_value.setText(getDisplayText(pos));
         return row;
     }
+
+    // Changes the text shown in place of "ALL" and redraws the rows. A null label restores the
+    // default.
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel != null ? allLabel : DEFAULT_ALL_LABEL;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayText(int pos) {
+        String entry = objects[pos].toString();
+        // Entries in "id;label" form show only the label
+        if (entry.contains(";")) {
+            // For example, "3;Prepaid" splits into "3" and "Prepaid", and only "Prepaid" is shown.
+            return entry.split(";")[1];
+        }
+        // A value of "ALL" is shown as allLabel, "ALL SERVICE PROVIDERS" by default. Text without
+        // "ALL" is shown unchanged. The label is inserted literally, so "$" or "\" in it is kept.
+        return entry.replace("ALL", allLabel);
+    }
 }
